When paging is switched off on the home pager, a sideways swipe simply disappears: the touch is swallowed, the page stays put, and the screen hosting the pager has no way of knowing the user tried to move. It therefore cannot show a hint or otherwise explain why nothing happened. Let the host be told when someone attempts a horizontal swipe while paging is off, at most once per gesture. Taps, vertical drags and multi-finger gestures should not count. Touch handling itself must stay as it is, and hosts that do not ask for this should notice nothing.

The flag isScroll gates both touch methods. When it is false, onInterceptTouchEvent ends in a plain return false and onTouchEvent ends in return true, with a comment saying the event counts as consumed so that parent views do not get it. That is right for holding the pager still, but it also means the user's attempt to page leaves no trace. The only listener the class offers is PreCurrentItemSelectedCallback, which receives a target index, and a refused swipe has no target page to report.

The host cannot easily work this out for itself. Since the pager consumes the event while locked, a parent view's own touch handling never receives it. The home header switches paging back on through a posted setScroll(true), so there are stretches in which the pager is probably locked and a user may well try to swipe. The pager is the one place that knows both that it is locked and what the finger is doing, so the detection belongs here.

I want a second, separate callback instead of a new method on PreCurrentItemSelectedCallback. The home header implements that interface, and an additional abstract method would break it. The meaning differs too: one announces a page that is about to be selected, the other says that no page will be. A separate interface with its own setter, null by default, leaves existing hosts exactly where they are.

The next question is which events to watch. If a child view takes the touch, the pager sees later moves in onInterceptTouchEvent; if no child takes it, the moves arrive in onTouchEvent. Watching only one of the two would miss half the cases, so both locked branches feed the same helper. When the pager handles the gesture itself, the initial ACTION_DOWN passes through both methods, but recording the same coordinates twice does no harm. Both branches keep their return values, false and true, so event routing does not change.

Doing the work in dispatchTouchEvent would be tempting, because it sees every event exactly once. It would also keep seeing moves after a child has asked its parents not to intercept, for instance a horizontal list inside a page that is scrolling quite legitimately. Hooking into the two locked branches respects that request, which is closer to what paging itself would do.

For the threshold I use getScaledPagingTouchSlop from ViewConfiguration, the platform's distance for deciding that a finger is paging. It is larger than the ordinary touch slop, so a horizontally scrolling child normally has the chance to claim the gesture before the pager calls it a blocked swipe. A very fast flick can cross both distances in a single move and still be reported; for a hint I accept that. The slop can be read in a field initializer, because that runs after the super constructor has received the context, and neither constructor then needs to change.

The decision is made once, at the first move where either axis exceeds the slop. Take a slop of 48 pixels, a finger down at (300, 500) and a move to (250, 510) while paging is off. At present onTouchEvent returns true and nothing else happens. With the change, the horizontal distance is 50 and the vertical one 10, so the gesture is settled as horizontal and onBlockedSwipe runs once; onTouchEvent still returns true. Moving on to (150, 510) triggers nothing more, because tracking has already ended.

Now take the same starting point and a move to (290, 600). The distances are 10 and 100, so the gesture is settled as vertical and tracking ends without a report. If the finger later wanders far to the left, it stays silent, which suits someone scrolling a page's content a little crookedly. A tap that moves 5 pixels never crosses the slop, and ACTION_UP closes it.

A second finger also ends tracking. getX() without an index reads the first pointer, and once the original finger lifts, that may be a different finger far away, which would look like a sudden large swipe. Giving up at ACTION_POINTER_DOWN avoids this and matches the idea that a multi-finger gesture is not an attempt to page.

The subtle case is toggling the lock partway through a gesture. If setScroll(false) arrives while a finger is already down, the locked branch sees moves without ever having seen that gesture's ACTION_DOWN. Tracking therefore starts only from a down event, and setScroll also clears it; otherwise coordinates recorded in an earlier locked period could be compared with a later, unrelated gesture. The cost is that a swipe already under way when the lock changes goes unreported. I clear the tracking flag before calling the host, so a callback that calls setScroll straight away finds consistent state.

Tests should pin down one report for a horizontal drag past the slop, whether the moves come through interception or through onTouchEvent, and none for a tap, a vertical drag, a second finger, or any gesture while paging is on. They should also cover the lock changing halfway through a gesture, a null callback, and the unchanged return values of both touch methods while locked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selrevan.video.live.chat.ui.widgets.rtlviewpager.RtlViewPager;
 
@@ -21,6 +22,24 @@
     private boolean isScroll = true;
 
     private PreCurrentItemSelectedCallback selectorCallback;
+
+    private BlockedSwipeCallback blockedSwipeCallback;
+
+    /**
+     * Distance in pixels a finger must travel before a gesture made while paging is off is judged
+     * to be horizontal or vertical.
+     */
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+    /**
+     * True from the ACTION_DOWN of a gesture made while paging is off until that gesture is judged
+     * or ends.
+     */
+    private boolean isTrackingBlockedSwipe = false;
+
+    private float blockedDownX;
+
+    private float blockedDownY;
 
     public HomeRtlViewPager(Context context) {
         super(context);
@@ -48,6 +67,7 @@
                 return false;
             }
         }
+        trackBlockedSwipe(ev);
         return false;
     }
 
@@ -60,6 +80,7 @@
                 return false;
             }
         }
+        trackBlockedSwipe(ev);
         // With paging off, the event is still reported as consumed, so parent views do not get it
         // while the pager stays put.
         return true;
@@ -88,12 +109,58 @@
         // Takes effect on the next touch event, because each touch method reads the flag on every
         // call.
         isScroll = num;
+        // A gesture that spans the switch is not judged, its start may belong to an older touch.
+        isTrackingBlockedSwipe = false;
+    }
+
+    public void setBlockedSwipeCallback(BlockedSwipeCallback blockedSwipeCallback) {
+        this.blockedSwipeCallback = blockedSwipeCallback;
     }
 
     public void setSelectorCallback(PreCurrentItemSelectedCallback selectorCallback) {
         this.selectorCallback = selectorCallback;
     }
 
+    /**
+     * Watches a gesture made while paging is off and reports it once if it turns out horizontal.
+     * Moves arrive through onInterceptTouchEvent when a child holds the touch and through
+     * onTouchEvent otherwise, so both call this.
+     */
+    private void trackBlockedSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blockedDownX = ev.getX();
+                blockedDownY = ev.getY();
+                isTrackingBlockedSwipe = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTrackingBlockedSwipe) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - blockedDownX);
+                float dy = Math.abs(ev.getY() - blockedDownY);
+                if (dx > pagingSlop || dy > pagingSlop) {
+                    isTrackingBlockedSwipe = false;
+                    if (dx > dy && null != blockedSwipeCallback) {
+                        blockedSwipeCallback.onBlockedSwipe();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTrackingBlockedSwipe = false;
+                break;
+        }
+    }
+
+    /**
+     * Told, at most once per gesture, that the user tried to swipe sideways while paging is off.
+     */
+    public interface BlockedSwipeCallback {
+        void onBlockedSwipe();
+    }
+
     public interface PreCurrentItemSelectedCallback {
         void onPreCurrentItemSelected(int pos);
     }
